When the intro page shows a link to the page that is already showing, the tap is read as a request to go back. If that page is the first one in the WebView's history, there is nothing to go back to, so the tap silently does nothing. In that case the page should reload, so the tap still has a visible effect. Going back when there is history should work as it does now.

The client's shouldOverrideUrlLoading always returns true, so every tapped link depends on what the method does itself. When the requested URL equals the stored url field, it calls webView.goBack() and nothing else. The method never checks whether there is a page to go back to. On the first page, for example the about page loaded in onCreateView, the history has a single entry. goBack() then does nothing, and because the method returns true, the WebView does not load the link either. The user taps a link and gets no response at all.

Take a concrete case. The fragment loads AssetUrls.aboutUrl, and url holds that value. The page contains a link to itself, and the user taps it. Today the equality check passes, goBack() runs with no history, nothing loads, and url stays at aboutUrl. With the fix, view.canGoBack() is false, so view.reload() runs. onPageStarted then fires for aboutUrl and stores it again, and the user sees the page refresh. In the second case, the user goes from the about page to page B, so url holds B and the history has two entries. Tapping a link to B now gives canGoBack() true, and goBack() returns to the about page exactly as before. onPageStarted then stores the about page URL, as it does today.

I could instead drop the tap in the no-history case and fall through to loadUrl. That would push a second copy of the same page onto the history, and a later tap on the same link would then go back to an identical page. That looks like another silent no-op. reload() keeps the history as it is, and onPageStarted stays the single place that updates url on this path. I leave the else branch and its early store of the new URL unchanged.

I also call goBack on the view argument rather than the webView field. The client is only ever installed on webView, so both refer to the same object. Using the argument keeps the branch consistent with the else branch, which already calls view.loadUrl, and with the new canGoBack and reload calls. The Javadoc on shouldOverrideUrlLoading describes the A and B example, so it needs the no-history case added. The header comment at the top of the file says a repeated link means "go back", so it also needs the reload case mentioned.

A test should load a page with no earlier history, trigger shouldOverrideUrlLoading with that same URL, and check that the WebView reloads and the stored url still equals the page. A second test should navigate from A to B and request B again. It should check that the view goes back to A and that onPageStarted stores A. Requesting a URL different from the stored one must still load it and store it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at AssetUrls.aboutUrl in a JavaScript-enabled WebView and adds a skip link that
  * asks the HomeActivity host to show page 3. The inner WebViewClient keeps the url field equal to
- * the page being loaded, and treats a tapped link to that same page as a request to go back. The
- * view is built once and reused on later onCreateView calls.
+ * the page being loaded, and treats a tapped link to that same page as a request to go back, or as
+ * a request to reload it when there is no earlier page to go back to. The view is built once and
+ * reused on later onCreateView calls.
  */
 package com.valrero.ui.fragments;
 
@@ -96,7 +97,8 @@
         /**
          * Returning true stops the WebView from loading the link itself, so every link goes
          * through this method. For example, while page A is showing, a link to A goes back, and a
-         * link to B loads B and stores B.
+         * link to B loads B and stores B. When A is the first page in the history, a link to A
+         * reloads A instead, since there is nothing to go back to.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -104,7 +106,16 @@
             //Go back when the current URL is requested again
             if ((IntroOneFragment.this.url != null) && (url != null) && (url.equals(IntroOneFragment.this.url)))
             {
-                webView.goBack();
+                if (view.canGoBack())
+                {
+                    view.goBack();
+                }
+                else
+                {
+                    // Nothing to go back to, so reload rather than swallow the tap. onPageStarted
+                    // stores the same URL again.
+                    view.reload();
+                }
             }
             else
             {
